The common-phrases list gives the user no feedback when something goes wrong. If the server answers with a failure, or with no data, the response is silently dropped. If the request itself fails, the error hook does nothing. Either way the list just stays as it was. A successful answer with no phrases leaves a blank list with no explanation. The user should get a short on-screen message in each case: loading failed, network error, or no saved phrases yet. No message should pop up after the screen has been released.

Today refresh builds the request from the logged-in uid and the fixed type. In doOnNext it calls handleResult only when three things hold: response.isSuccess is true, getResultEntity() is non-null, and that entity's data is non-null. Every other response falls through the nested ifs and nothing happens. The comment there says so outright: "Failed responses are dropped here." The doOnError hook has an empty body, and its comment says it "adds nothing". The subscription ends in a DefaultSubscriber tagged "getGetCommonWordsByServer", which probably only logs. So from the user's point of view, a failed load and a slow load look the same.

The empty case is a quieter version of the same gap. When the server succeeds but data.items is empty, handleResult still runs. toItems then returns an empty list, because of its CollectionUtils.isEmpty check on model.data.items. The user sees an empty editor with no hint whether that means "nothing saved" or "something broke".

This is the presenter's own job. It is the only place that knows which of these outcomes happened, so it is where the message should come from. I want three distinct, plain texts. One is for a response that came back but is not usable. One is for a request that errored before any response arrived. One is for a successful response with no phrases. Keeping the first two apart matters, because "check your connection" is only good advice in the second case.

The obvious route would be to call something on the HomeView the presenter was built with. But I have no certainty about what that interface offers for showing errors. Inventing a view method would mean defining things outside this class. An Android Toast needs only a Context, and the presenter already holds an inherited context that toItems uses. So a toast keeps the change inside this class and inside the platform. The callers keep working unchanged: the view builds the presenter with this, getType() and getContext(), and calls resetEditItems on it.

Threading is the one thing I have to be careful about. doOnNext and doOnError run on whatever scheduler the observable from buildGetCommonWordsRequest emits on. That is probably the main thread, but I cannot rely on it, and a Toast created off the main thread crashes on older releases. So the new private helper posts the toast through a Handler bound to Looper.getMainLooper(). That is correct whichever thread the callback lands on.

The helper also takes getApplicationContext() at post time. That way a pending runnable does not keep an Activity alive after the screen closes. It does nothing if context is null, since the presenter cannot show anything without one.

The posted runnables are why release needs one more line. subscriptions.clear() already stops further callbacks from pending requests. But a toast posted a moment before release would still appear over whatever screen comes next. So release now also calls removeCallbacksAndMessages(null) on that handler. The handler belongs only to this presenter, so clearing all of its messages touches nothing else. This fits the existing comment that release leaves the presenter usable: a later refresh can post again through the same handler.

In doOnNext I flatten the two nested ifs into one condition. That condition still checks isSuccess, then the non-null entity, then the non-null data, in that order, and short-circuits the same way. So handleResult is still reached under exactly the same conditions, and the guarantee in the comment still holds: toItems never sees a null data from this path. The new else branch covers everything that used to be dropped and shows the load-failed text. After handleResult, I check CollectionUtils.isEmpty(result.data.items) and show the empty text. The order means handleResult has already updated the list, probably to empty, before the hint appears. isEmpty is the same check toItems uses, so the two agree on what "empty" means, including a null items list, which isEmpty probably treats as empty.

doOnError now shows the network-error text. The throwable still propagates to the DefaultSubscriber exactly as before, because doOnError does not swallow anything. The comment is updated to say the hook only informs the user now.

Two examples. Take a response with isSuccess false. Before, the callback does nothing and the list stays as it was. After, handleResult is still skipped, and one toast reads "Couldn't load your phrases. Please try again."

Now take a response with isSuccess true, a non-null entity, and data whose items list is empty. Before, handleResult runs and the user sees an empty list. After, handleResult runs the same way and a toast reads "You have no saved phrases yet." A success with several items behaves exactly as today, with no toast. An exception from the request shows "Network error. Check your connection and try again." and then reaches the subscriber as before.

I also have to fix comments that the change makes false. That means the class header, which describes only the success path, the "dropped here" line in doOnNext, and the "adds nothing" line in doOnError. The header should also say that release discards pending messages along with the subscriptions. The note about caching and loadMore stays as it is.

The texts are hard-coded English constants rather than resource strings. The file has no resource class to lean on, and keeping them as named constants puts them in one place for a later move into resources. The new imports are Handler, Looper and Toast, all from the Android platform the file already builds against.

A test should pin down the following cases. An unsuccessful response posts exactly one load-failed message and never calls handleResult. A successful response with null data behaves the same way. A successful response with an empty items list calls handleResult and then posts the empty message. A non-empty list posts nothing. An error from the observable posts the network message. Calling release before a posted runnable runs means no toast is shown. That last case is easiest to check with a paused main looper, such as a Robolectric one.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's phrases as a list of editable items, fetched in one request for the phrase type
  * given at construction. refresh builds that request from the logged-in uid and the type, and
- * passes successful responses that carry data to the inherited handleResult. toItems turns each
- * entry into an EditCommonWordsItemModel bound to the shared adapter. Every request subscription
- * goes into one composite, so release can cancel them together before it releases the edit items.
+ * passes successful responses that carry data to the inherited handleResult. Anything else is
+ * reported to the user with a short toast: an unusable response, a failed request, and a
+ * successful response with no phrases each get their own message. toItems turns each entry into
+ * an EditCommonWordsItemModel bound to the shared adapter. Every request subscription goes into
+ * one composite, so release can cancel them together, drop any message still waiting to be shown,
+ * and then release the edit items.
  * Nothing is cached, and loadMore fetches nothing.
  */
 package com.seldato.chatlive.discover.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.seldato.chatlive.base.ui.adapter.CementModel;
 import com.seldato.chatlive.base.viewmodel.CommonWordsViewModel;
@@ -34,6 +40,22 @@
     private final int type;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private CommonWordsViewModel viewModel = new CommonWordsViewModel();
+    /**
+     * Shown when the server answers but the response cannot be used.
+     */
+    private static final String MSG_LOAD_FAILED = "Couldn't load your phrases. Please try again.";
+    /**
+     * Shown when the request itself fails before any response arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network error. Check your connection and try again.";
+    /**
+     * Shown when the request succeeds but the user has no phrases.
+     */
+    private static final String MSG_EMPTY = "You have no saved phrases yet.";
+    /**
+     * Posts messages to the main thread, whichever thread the request callbacks run on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonWordsPresenter(HomeView view, int type, Context context) {
         super(view, context);
@@ -74,8 +96,10 @@
     @Override
     public void release() {
         // clear unsubscribes pending requests but leaves the composite usable, so refresh can add
-        // new subscriptions after release.
+        // new subscriptions after release. Messages not yet shown are dropped so that they do not
+        // appear after the view is gone.
         subscriptions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         resetEditItems();
     }
 
@@ -111,24 +135,48 @@
                     public void call(HttpResponse<GetCommonWordsReqBean> response) {
                         // handleResult is reached only when the call succeeded, the entity is
                         // present and its data is non-null, so toItems never reads items off a
-                        // null data from this path. Failed responses are dropped here.
-                        if (response.isSuccess && response.getResultEntity() != null) {
-                            if (null != response.getResultEntity().data) {
-                                handleResult(response.getResultEntity());
+                        // null data from this path. Any other response tells the user that
+                        // loading failed, and an empty result tells them they have no phrases.
+                        if (response.isSuccess && response.getResultEntity() != null
+                                && null != response.getResultEntity().data) {
+                            GetCommonWordsReqBean result = response.getResultEntity();
+                            handleResult(result);
+                            if (CollectionUtils.isEmpty(result.data.items)) {
+                                showMessage(MSG_EMPTY);
                             }
+                        } else {
+                            showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
-                    // The error still propagates to the DefaultSubscriber; this hook adds nothing.
+                    // The error still propagates to the DefaultSubscriber; this hook only tells the
+                    // user that the request failed.
                     @Override
                     public void call(Throwable throwable) {
-
+                        showMessage(MSG_NETWORK_ERROR);
                     }
                 })
                         .subscribe(new DefaultSubscriber<HttpResponse<GetCommonWordsReqBean>>("getGetCommonWordsByServer"));
 
         // Kept so that release can cancel the request.
         subscriptions.add(s);
+    }
+
+    /**
+     * Shows a short toast on the main thread. Nothing is shown without a context, and the
+     * application context is used so a pending message does not hold on to the screen.
+     */
+    private void showMessage(final String message) {
+        if (null == context) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onLoaded(GetCommonWordsReqBean model) {
